PlayerReleaseTask can resume or release VideoPlayerManager's current player, but it cannot simply pause it, so a screen that wants a temporary stop has to tear playback down. Make action code 2, which has no job of its own today, pause the current player so that code 1 can resume it.

The action code picks one player job: 0 tears down the players in MultiPlayerManager.players, 1 resumes the current player of VideoPlayerManager, and 3 releases that manager. Nothing sits between resuming and releasing. The header says outright that 2 goes to the default branch, so there is a resume job with no matching pause. Screens such as VideoListActivity and VideoCreateActivity post 1 and 3, which leaves release as the only way to stop playback through this task.

I give the job to code 2 rather than a new number. It is the free slot between resume and release, and the callers I know of pass only 0, 1 or 3. A caller passing 2 would notice the difference, since it now reaches the default call; I think there is probably none, but that is worth a search. For the pause itself I set playWhenReady to false. Calling stop would be heavier than needed, because the player would have to be prepared again before it could play. With playWhenReady the media item and position stay in place, which is what a later resume needs.

The new branch checks currentPlayer for null, so a pause posted after the manager has dropped its player does nothing. A failure is caught and logged under the SinglePlayerManager tag, as the resume error is, with its own text so the two can be told apart. The header comment has to change too, because its remark about 2 would otherwise be false.

With a video playing, new PlayerReleaseTask(2) today runs com.inmobi.media.s.d() and never touches the player; afterwards it sets playWhenReady to false and playback halts in place. An unassigned code such as 4 reaches the default call both before and after. A test should pin down that 2 leaves the current player with playWhenReady false and its media item intact, that 2 with a null currentPlayer is harmless, and that 4 still takes the default branch.

@@ -1,7 +1,7 @@
 /*
  * Runnable whose action code picks one player job. 0 tears down every ExoPlayer in
- * MultiPlayerManager.players, 1 resumes VideoPlayerManager's current player, and 3 releases
- * VideoPlayerManager. Any other code, 2 included, takes the default branch. Player calls are
+ * MultiPlayerManager.players, 1 resumes VideoPlayerManager's current player, 2 pauses it, and 3
+ * releases VideoPlayerManager. Any other code takes the default branch. Player calls are
  * wrapped in try blocks, so one failing player does not stop the rest.
  */
 package unnamed;
@@ -91,6 +91,20 @@
                     Logger4.log("SinglePlayerManager", "resume error: " + e.getMessage());
                 }
             }
+            case 2 -> {
+                try {
+                    ExoPlayer player = VideoPlayerManager.currentPlayer;
+                    if (player != null) {
+                        // Setting playWhenReady to false keeps the media item and position, so
+                        // action 1 can pick up from the same spot; a null currentPlayer does
+                        // nothing.
+                        player.setPlayWhenReady(false);
+                    }
+                } catch (Throwable e) {
+
+                    Logger4.log("SinglePlayerManager", "pause error: " + e.getMessage());
+                }
+            }
             case 3 -> VideoPlayerManager.INSTANCE.release();
             default -> com.inmobi.media.s.d();
         }
